When a shipment status query fails during an order update run, for instance because the connection drops for a moment, that order is given up at once. It gets a console warning, keeps its old timestamp and has to wait for another run, even though the orders after it may go through without trouble.

An order that fails this way should get one more chance before the run ends, and the user should be warned only if it still cannot be sent. If the service is down altogether, the run must not take twice as long. Orders the service rejects should be treated as they are now.

The cause sits in the try around r.makeQuery(). Any exception there goes straight to a console warning and then to continue, so the loop moves on and never returns to that order. The comment says the same: the failed query is logged and skipped, and the timestamp stays unchanged. One short interruption therefore decides the fate of an order for the whole run, whatever happens to the orders behind it.

The exception path is different from the path where the service answers with text in the Error element. An answer with an error is a decision by the service, and asking again would most likely bring the same decision. An exception usually means that no usable answer arrived at all. Only the second case deserves another try, so I leave the handling of rejected orders alone.

The simplest idea is a small loop around makeQuery that asks again on the spot. I decide against it because the second query would go out at the very moment the first one failed, while the same interruption probably still lasts, and the order's lock would be held for longer. Trying the failed orders again after all the others puts the most distance between the two tries that the run can offer without sleeping.

That means the loop has to serve twice. I move it into a private method, sendOrders, which takes the ids, the text for the work task and the collection of failures. sendUpdateRequests keeps its signature and becomes the frame around it: first pass, second tries, final report. The loop body stays in one place, so a second try locks, checks and stamps an order just as the first one does. The order is fetched afresh as well, so a change made between the tries is taken into account.

The failures go into a LinkedHashMap keyed by order id. An entry is put in when makeQuery throws and taken out as soon as a query for that id returns. Because a repeated failure overwrites the value under an existing key, the entry keeps its position and the warnings come out in the order in which the orders first failed. The map also copes with an id that is passed twice: if the first occurrence fails and the second is answered, nothing is left to try again.

The warning can no longer be written inside the catch, since at that point it is not known whether the order will get through later. So I keep the Order and the exception in a small FailedQuery object and write the warnings at the end with the same header, title and wording as today. What a user notices is that these warnings now come after the other messages of the run, and that an order which succeeds on its second try produces no failure warning. The message is built after the lock has been released. It probably only needs to identify the order, but that is worth checking in orderMessage.

Deferring the warnings carries a risk: an exception that escapes the loop, say from locking an order, would swallow failures that today are already on the console by then. For that reason the report runs in a finally block. The exception still leaves sendUpdateRequests, and every query failure collected up to that point is reported first.

A complete outage needs its own rule. If every query runs into a timeout, a full second pass would double the wait for nothing. I record in serviceAnswered whether any query of this run has returned. As long as none has, sendFailedAgain makes one further try and stops if that one brings no answer either. The alternative of skipping second tries entirely when nothing has answered is simpler, but it would leave a run with a single order without its second chance, and one of the callers starts this task for selected orders, where a single order is a quite ordinary case.

Take three ids, 101, 102 and 103, where the query for 102 throws with the message "Read timed out" and the service recovers afterwards. Under the present lines 102 gets a warning ending in "(Read timed out)" and is not sent again. Under the new lines 101 and 103 are handled first, 102 is then queried a second time, its entry leaves the map when the response arrives, and no failure warning is written. If that response has an empty Error element, the order is stamped like any other success.

Now let all three queries fail. The first pass leaves three entries and serviceAnswered is still false. The second try for 101 fails too, so the loop stops before 102. That makes four queries instead of three, not six. The report then writes three warnings, as the present code does. The one for 101 carries the message of its second failure, while the other two carry that of their only one.

The progress counters need care. totalWork is the number of ids today, and workDone advances for each pass through the loop, even for a missing order. If second tries advanced workDone alone, it would run past the total. I therefore add the number of failed orders to totalWork before the second tries begin, and when an outage ends them early I add the tries left out to workDone. In the first example the counters end at 4 of 4, in the second at 6 of 6. The total can thus grow during a run, which whatever displays progress presumably reads afresh, though that should be confirmed. The header comment promises one step per id and has to change with this.

Sending the same update twice is the remaining worry. It is possible that the service took in the first query and only the answer was lost. The second query then probably gets the nothing-to-update error. isNothingToUpdateError already recognises that by its prefix, and such an order counts as up to date and is stamped. I do not treat it specially on a second try, because the same text may just as well mean that there was nothing to send from the start.

An order may also disappear between the two tries. sendOrders then skips it as missing, and its entry stays in the map, so the original failure is still reported. I find that right, because the query did fail and today's code would have said so. The work task text reads "Retrying " instead of "Updating " during second tries, so that someone watching the run understands why an order comes up again.

Tests should pin down a query that fails once and then succeeds: two queries, a new timestamp and no failure warning. A query that fails both times should give exactly one warning with the second message and no timestamp. A rejected order must be queried only once. With three orders and a dead service I would expect four queries and three warnings, and in each of these cases workDone should equal totalWork at the end. An exception while locking a later order should still let the earlier failure reach the console.

@@ -3,8 +3,10 @@
  * time it was last updated. The class plugs into UpdateOrdersTask by supplying a source name, a
  * search for this store's shipped orders, and the custom field that holds the timestamp.
  * sendUpdateRequests then walks the given ids, locking each order through OrderBuffer and sending
- * it through one shared request object. Failures are logged to the message console, and the
- * totalWork and workDone progress counters advance once per id.
+ * it through one shared request object. An order whose query fails is tried once more after all
+ * the others, and the failure is logged to the message console only if that does not help. Skipped
+ * and rejected orders are logged at once. The workDone progress counter advances once per try, and
+ * totalWork grows by the number of orders that are due for a second one.
  */
 package com.selsavio.plugins.modules.ordermotion;
 
@@ -19,9 +21,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderMotionUpdateOrdersTask extends UpdateOrdersTask
 {
     public static final String ORDER_MOTION_MESSAGETITLE = "OrderMotion Orders Update";
+
+    // Whether any query of the current run has returned a response. While none has, the service is
+    // taken to be unreachable.
+    private boolean serviceAnswered;
 
     public OrderMotionUpdateOrdersTask(Input input)
     {
@@ -60,12 +71,31 @@
                     "entered.");
     }
 
+    // Sends every order once, then gives those whose query failed a second try. Warnings about
+    // failed queries are written at the end, when it is known which orders did not get through.
     public void sendUpdateRequests(long[] orders) throws Exception
     {
         OrderBuffer ob = OrderBuffer.getInstance();
         totalWork = orders.length;
         // A single request is reused, and setOrder replaces its order before each query.
         OrderMotionShipmentStatusUpdateRequest r = new OrderMotionShipmentStatusUpdateRequest();
+        Map<Long, FailedQuery> failed = new LinkedHashMap<Long, FailedQuery>();
+        serviceAnswered = false;
+        try
+        {
+            sendOrders(ob, r, orders, "Updating ", failed);
+            sendFailedAgain(ob, r, failed);
+        }
+        finally
+        {
+            // Runs even when the update breaks off, so that no failed query goes unreported.
+            reportFailedQueries(failed);
+        }
+    }
+
+    private void sendOrders(OrderBuffer ob, OrderMotionShipmentStatusUpdateRequest r, long[] orders,
+            String taskPrefix, Map<Long, FailedQuery> failed) throws Exception
+    {
         for (long id : orders )
         {
             // A missing order still runs the finally block, so releaseOrderLock receives null and
@@ -75,7 +105,7 @@
                 if (o == null)
                     continue;
 
-                setWorkTask("Updating " + o + "...");
+                setWorkTask(taskPrefix + o + "...");
                 if (!o.hasShipped())
                 {
                     MessageConsole.addLineToHeader("Export Warnings",ORDER_MOTION_MESSAGETITLE,
@@ -86,14 +116,15 @@
                 XMLResponseDocument resp = null;
                 try
                 {
-                    // A failed query is logged and skipped, leaving the order's timestamp
-                    // unchanged.
+                    // A failed query is remembered and skipped, leaving the order's timestamp
+                    // unchanged. Any response, even a rejection, settles an earlier failure.
                     resp = r.makeQuery();
+                    serviceAnswered = true;
+                    failed.remove(id);
                 }
                 catch (Exception e)
                 {
-                    MessageConsole.addLineToHeader("Export Warnings",ORDER_MOTION_MESSAGETITLE,
-                            MessageConsole.orderMessage(o," this order could not be updated to Order Motion because of an error.("+e.getMessage()+")"));
+                    failed.put(id, new FailedQuery(o, e));
                     continue;
                 }
                 // An empty Error element means success, and any text there means OrderMotion
@@ -123,6 +154,35 @@
         }
     }
 
+    // While nothing has answered in this run, one further failure ends the second tries, so an
+    // outage does not make every order wait twice.
+    private void sendFailedAgain(OrderBuffer ob, OrderMotionShipmentStatusUpdateRequest r,
+            Map<Long, FailedQuery> failed) throws Exception
+    {
+        // Copied because sendOrders changes the map.
+        List<Long> ids = new ArrayList<Long>(failed.keySet());
+        totalWork += ids.size();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0 && !serviceAnswered)
+            {
+                // The tries that are left out count as done.
+                workDone += ids.size() - i;
+                break;
+            }
+            sendOrders(ob, r, new long[] { ids.get(i) }, "Retrying ", failed);
+        }
+    }
+
+    private void reportFailedQueries(Map<Long, FailedQuery> failed) throws Exception
+    {
+        for (FailedQuery f : failed.values())
+        {
+            MessageConsole.addLineToHeader("Export Warnings",ORDER_MOTION_MESSAGETITLE,
+                    MessageConsole.orderMessage(f.order," this order could not be updated to Order Motion because of an error.("+f.cause.getMessage()+")"));
+        }
+    }
+
     private void markOrderUpdated(Order o)
     {
         o.setLastUpdateTimeStamp("ORDERMOTION_LAST_UPDATE",new DateTime());
@@ -134,4 +194,17 @@
         // matches, but "Error: nothing to update" does not.
         return error.toString("").toLowerCase().startsWith("Nothing to update".toLowerCase());
     }
+
+    // The order is kept only to word the warning, as its lock is released by then.
+    private static class FailedQuery
+    {
+        private final Order order;
+        private final Exception cause;
+
+        private FailedQuery(Order order, Exception cause)
+        {
+            this.order = order;
+            this.cause = cause;
+        }
+    }
 }
